Formatting a document number is pointless work when the data already carries a customer document number, because a non-empty one replaces the entire result. The data interface mentions this only beside one getter and gives formatters no direct way to ask. Let the data object answer that question before any marker is processed, and document the expected order. Existing implementations must keep working untouched, and formatted numbers must stay the same.

The interface is plain data, so it has no loop of its own to speed up. What it does control is how early a formatter can learn that its work is unnecessary. The comment on getCustomerDocumentNumber says that a non-empty value replaces the whole formatted number, not just the \Z marker. Once such a value is set, every other substitution is wasted, including the zero-padded barcode for \K described right after it. Nothing in the interface description says so, and the only means of finding out is to fetch the string and repeat the null and emptiness test by hand.

I want the rule to live next to the value it concerns, as a question with a yes or no answer. A default method called hasNumberOverride does that: it reads the customer number once into a local and returns true when it is neither null nor empty. An abstract method would break every class that implements this interface, and there are several of them, so a default body is the compatible choice. It needs Java 8 or later as the source level, which is probably the case but has to be checked in the build. I avoid an "is" prefix so that tools working on bean properties do not take the method for a new property of the data.

The test has to follow the existing comment exactly. With "FV/7" as the customer number, a caller today gets the string back and must work out for itself that the pattern is irrelevant; with the new method it gets true straight away. With an empty string or null the method returns false, so normal formatting goes ahead. A single space is non-empty and gives true. I do not trim, because the comment says non-empty rather than non-blank, and trimming would make the answer disagree with the documented replacement.

The interface description is the second thing to change. Someone writing or maintaining a formatter starts reading there, and the order matters more than the method itself: asking after the markers are processed saves nothing. So the description states that the question comes first and why. getCustomerDocumentNumber keeps its signature and its comment, so code that calls it directly gets what it gets today.

This alone does not make formatting faster. The document number formatter already compares getCustomerDocumentNumber with null, and the saving arrives when it asks hasNumberOverride ahead of its marker handling; that is a separate step, and whether anything else there depends on the marker pass still has to be checked. A test here should use a small implementation that does not override the new method and pin null, the empty string, a single space and an ordinary number, which also proves that existing implementers inherit the behaviour.

@@ -4,6 +4,12 @@
 
 /**
  * Interfejs dla danych numeru dokumentu
+ * <p>
+ * Order of work for formatters: ask {@link #hasNumberOverride()} first. When it
+ * returns true, {@link #getCustomerDocumentNumber()} is already the complete
+ * result, and anything done for the markers described below would be thrown
+ * away. Only when it returns false do the markers have to be looked up in the
+ * pattern and replaced.
  *
  * 
  */
@@ -128,6 +134,21 @@
 public String getCustomerDocumentNumber();
 
 /**
+ * Tells whether the customer document number stands in for the whole formatted
+ * number, so that a formatter can skip all marker processing.
+ * <p>
+ * The value is not trimmed: a number made only of spaces is non-empty and
+ * counts as an override. An implementation that overrides this method has to
+ * keep it consistent with {@link #getCustomerDocumentNumber()}.
+ *
+ * @return true if the customer document number is neither null nor empty
+ */
+default boolean hasNumberOverride() {
+    String customerNumber = getCustomerDocumentNumber();
+    return customerNumber != null && !customerNumber.isEmpty();
+}
+
+/**
  * Substituted for \K, left-padded with zeros to the requested width.
  */
 void setDefaultBarcode(String aDefaultBarcode);
